In the waste duplicate task details list, some rows show text that means nothing. An item without a spec reads "(null)" or "()", a state made only of spaces takes up an empty line, a missing location code leaves a blank, and a negative or non-finite weight goes out as if it were a real reading in kilograms. Someone checking waste against this list should be able to tell missing data from real data. Spec and state lines with nothing to say should disappear, and an unusable weight or missing location should show a dash. Rows with proper values must look as they do now.

The row binding treats one field with care and the others with trust. The state line is hidden when the bean has no state and shown again when it has one, with a comment explaining that a recycled holder may still be hidden. The spec, the weight and the location code get no such attention: whatever the bean returns goes to the screen, through a concatenation, a formatter call or a plain setText. That is fine for complete records and misleading for incomplete ones.

The spec is the clearest fault. The present line builds "(" plus getHw_gg() plus ")", so a null spec becomes the six characters "(null)" and an empty one becomes "()". The comment above it even admits the first case. A null here is ordinary missing data and not a programming error, because a response field that is absent probably just leaves the bean property unset. The user should not be reading Java's spelling of it.

The state check has a smaller hole. It relies on TextUtils.isEmpty, which is true for null and "" but false for a string of spaces. With a state of "  " the present code makes the view visible and sets two spaces, which is exactly the blank gap that the GONE branch exists to avoid. A whitespace-only spec has the same flavour and would come out as brackets around nothing. So I want one notion of blank that covers null, empty and whitespace, used for all three text fields I touch.

The weight is a double, so it can hold values that are not weights at all. Today hw_sqzl goes straight into UnitFormatter.formatWeightWithUnit with "kg" and no check. What the formatter makes of NaN or a negative number still has to be checked, but no output carrying a kilogram unit would be right for such an input. I prefer to decide in the binding whether the number is a weight, and leave the formatter alone, since other screens probably use it.

Zero needs a deliberate decision. If the field is missing from a response, a primitive double would probably arrive as 0, so it is tempting to treat zero as missing too. But zero can also be a true value, and nothing in the bean's getter tells the two apart. Turning a recorded zero into a dash would hide information, so zero keeps going through the formatter. The test is weight >= 0 together with a check for infinity; NaN fails the comparison by itself, because every ordered comparison with NaN is false.

For the display I use two treatments. The state and the spec are extras: when absent, the row reads naturally without them, and the state line already sets the precedent of GONE. The weight and the location code are things a person looks for when checking waste, so a silent gap there is ambiguous between "no value" and "did not load". A dash settles that. I did consider hiding all four, but a row without a weight invites the reader to assume nothing was wrong. I also considered a dash inside the brackets for the spec, and that is only a tidier form of the same noise.

Hiding the spec brings the recycling problem with it. Once any bind can set size to GONE, every bind with a real spec has to set it back to VISIBLE, or a row scrolled into view could lose its spec. The state branch already does both halves, so I move that logic into a small helper, setOptionalText, and let both lines use it. Copying the if/else a second time would work, but the visibility reset is exactly the part that gets forgotten in a copy. The brackets are added only after the raw spec is known not to be blank; otherwise the helper would receive "()" and consider it real text.

Taking two beans through the code makes it concrete. For a bean with a null spec, a state of "  ", a weight of -5 and a null location code, the present lines show "(null)", a visible state line of two spaces, whatever the formatter returns for -5 in kilograms, and an empty location. With the new lines, size and state are GONE, and weight and location both read "-". For a bean with spec "200L" and location code "A-03", both versions show "(200L)" and "A-03", because a value that passes the check is displayed untrimmed and unaltered.

The helpers depend on nothing in a particular row, so they sit as private static methods on the adapter, ahead of the holder class. The only visible caller-side contract is construction: WasteOutTaskDetailsActivity creates the adapter with a context, and that keeps working unchanged. The class header comment describes how the state line is decided, so it has to describe the spec, weight and location rules as well.

A test should bind one holder repeatedly. First a null, "" and "  " spec, each expecting GONE, then "200L" on the same holder expecting VISIBLE and "(200L)", which pins the recycling case. The same sequence suits the state. For the weight, NaN, positive infinity and -5 should give "-", while 0 and an ordinary positive number should match the formatter's own result. For the location, null and blank give "-", and a real code comes through exactly as given.

@@ -2,8 +2,10 @@
  * Renders each ListBean of a GetWasteDuplicateTaskDetailsResponse as one RecyclerView row, using
  * the item_wasteout_task_details layout. The adapter creates one holder type, which looks up its
  * views once at construction. On each bind, setData first shows or hides the state line depending
- * on whether the bean has a state. It then fills the remaining text views, ending with a location
- * code. The row has no click handling.
+ * on whether the bean has a state with anything to read in it. It then fills the remaining text
+ * views, ending with a location code. A missing spec hides its line in the same way as the state,
+ * while an unusable weight or a missing location code is shown as a dash. The row has no click
+ * handling.
  */
 package com.classic.systems.adapters;
 
@@ -21,6 +23,9 @@
 
 public class WasteDuplicateTaskDetailsAdapter extends RecyclerArrayAdapter<GetWasteDuplicateTaskDetailsResponse.ListBean> {
 
+    // Shown for a weight or location code without a usable value, so the gap is clearly intended.
+    private static final String NO_VALUE = "-";
+
     public WasteDuplicateTaskDetailsAdapter(Context context) {
         super(context);
     }
@@ -29,6 +34,29 @@
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is not consulted, so every row uses this holder.
         return new WasteDuplicateTaskDetailsHolder(parent);
+    }
+
+    // True for null, "" and text made only of whitespace.
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    // NaN fails the comparison, so only infinity needs a check of its own. Zero counts as a weight.
+    private static boolean isUsableWeight(double value) {
+        return value >= 0 && !Double.isInfinite(value);
+    }
+
+    // Shows the text, or hides the view when there is nothing to read. GONE also removes the view
+    // from the layout, so no blank gap is left.
+    private static void setOptionalText(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            // Visibility is set back to VISIBLE explicitly because a recycled holder may still
+            // be hidden from an earlier item that had no text here.
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     class WasteDuplicateTaskDetailsHolder extends BaseViewHolder<GetWasteDuplicateTaskDetailsResponse.ListBean> {
@@ -66,31 +94,30 @@
 
         @Override
         public void setData(GetWasteDuplicateTaskDetailsResponse.ListBean data) {
-            // TextUtils.isEmpty is true for both null and "", so either hides the state line. GONE
-            // also removes it from the layout, so no blank gap is left.
-            if (TextUtils.isEmpty(data.getZylist_state())) {
-                state.setVisibility(View.GONE);
-            } else {
-                // Visibility is set back to VISIBLE explicitly because a recycled holder may still
-                // be hidden from an earlier item that had no state.
-                state.setVisibility(View.VISIBLE);
-                state.setText(data.getZylist_state());
-            }
+            // A blank state hides the whole line.
+            setOptionalText(state, data.getZylist_state());
             onlyNumber.setText(data.getHw_num());
             name.setText(data.getHw_name());
             type.setText(data.getHw_type());
             secondType.setText(data.getHw_code());
-            // The weight comes from getHw_sqzl as a double and is always shown in kilograms.
+            // The weight comes from getHw_sqzl as a double and is shown in kilograms. A negative,
+            // NaN or infinite value is not a weight, so it gets no unit.
             double hw_sqzl = data.getHw_sqzl();
-            weight.setText(UnitFormatter.formatWeightWithUnit(hw_sqzl, "kg"));
+            if (isUsableWeight(hw_sqzl)) {
+                weight.setText(UnitFormatter.formatWeightWithUnit(hw_sqzl, "kg"));
+            } else {
+                weight.setText(NO_VALUE);
+            }
             form.setText(data.getHw_xt());
             flammability.setText(data.getHw_tx());
             company.setText(data.getSq_groupname());
             packaging.setText(data.getHw_bz());
-            // The spec is bracketed by concatenation, so a null value shows as "(null)".
-            size.setText("(" + data.getHw_gg() + ")");
-            // The location line shows getWz_code as given, with no formatting.
-            location.setText(data.getWz_code());
+            // The spec is checked before it is bracketed, since "()" would no longer count as blank.
+            String spec = data.getHw_gg();
+            setOptionalText(size, isBlank(spec) ? null : "(" + spec + ")");
+            // The location line shows getWz_code as given, or a dash when there is none.
+            String locationCode = data.getWz_code();
+            location.setText(isBlank(locationCode) ? NO_VALUE : locationCode);
         }
     }
 }
